The dictionary reads its word list only once, when it is constructed. In the interactive program the file stays loaded for the whole session, so any correction or new entry saved to the word list is ignored until the program is restarted. Searches should pick up a changed word list automatically the next time someone searches.

A reread that fails, or that finds no entries, must not wipe out the words already loaded. It should report the problem once, not on every query. Construction must behave exactly as it does today.

Right now the constructor stores the filename and calls readInputFile, which fills `entries` with every line that neither starts with "#" nor is empty. After that, nothing ever touches the file again. The interactive program builds one Dictionary from the working directory's de-en.txt and then runs every query against it, so an edited word list is invisible until restart. The header comment even says the list is loaded "once, at construction", and the field comment says only readInputFile fills the list. The fix has to start there.

I want the dictionary to notice when its file has changed and reread it before answering. I'll use the file's modification time from java.io.File.lastModified() as the cheap signal. Comparing contents or hashing would mean reading the whole file on every query, which defeats the point. A filesystem watcher thread would be far heavier than this small class warrants, and it would bring in concurrency the class has never had. So a new `lastModified` field holds the time seen at the last read attempt, and a public `reloadIfChanged` compares it with the current time. I compare with `==` rather than "newer than", so a file restored from an older backup also gets picked up.

The order of operations inside readInputFile matters. I record the modification time before opening the stream, and I record it whether or not the read succeeds. If the file changes while it is being read, the next check sees a different time and reads again. If the file is empty or missing, the attempt is not repeated at every search, which would print the "Suspect" message and a stack trace for each query. It is retried only once the time changes again. For a missing file, lastModified returns 0, which equals the field's initial 0L, so nothing is retried until the file shows up.

The second decision is what a failed reread does to the data. Today readInputFile appends straight into `entries`. That would be wrong for a reload, because it would duplicate every line, and a half-written or truncated file would leave a broken list behind. So the method now reads into a local list `loaded`, trims it, applies the existing zero-entries check to it, and only then assigns it to `this.entries`. It returns true on success and false from the catch block. At construction `entries` is the empty initial list, so an empty or unreadable file still leaves size() at 0 and prints the same message and stack trace. The existing test on an empty path keeps its behaviour, and the constructor can go on ignoring the return value.

Replacing the list instead of mutating it has a pleasant side effect. A search that has already taken an iterator keeps walking the list it started with, and no ConcurrentModificationException can arise from a reload. The field comment gets rewritten to say exactly that, because "only readInputFile fills this list" is no longer the real contract.

While restructuring the method I switch to try-with-resources around the BufferedReader. The old code calls br.close() only on the happy path. If readLine throws partway through, the handle leaks. With a single load that was a minor flaw. With reloads that can happen many times in a session it turns into a real leak. A FileNotFoundException from opening the stream is still caught by the same catch block, so the printed output for a missing file stays the same. The zero-entries RuntimeException is thrown inside the try, the reader is closed first, and then the handler prints it as before.

search calls reloadIfChanged as its first statement. searchAndPrint goes through search, so it is covered without any change of its own. I leave size() alone. It reports what is loaded and has no side effects, and a test calls it right after constructing from an empty file inside an output capture. Adding a reload there would risk extra output for no gain, although with the stamp logic it would actually be a no-op. The result order of search and the reversed printing in searchAndPrint stay as they are, since neither loop changes.

Take a file holding "Hund :: dog". The user appends "Katze :: cat" and saves while the program is running. With the present lines, search("Katze", options) returns an empty list until restart. With the new lines, the first search after the save sees a different modification time, rereads the file into two entries, swaps them in, and returns one match. Now suppose an editor first truncates the file to zero bytes while saving. The present code never looks at the file again, so that doesn't matter today. The new code sees the changed time and prints the zero-entries message once. It keeps the two old lines, so search("Hund") still returns one match. When the final save lands with a new time, the next search loads the complete file.

One limitation stays. On filesystems with coarse timestamps, two saves within the same tick can look identical, so the second may be missed until the next change. I accept that as the price of a check that costs one stat call per query. The header comment is rewritten to describe the reload behaviour, but it keeps the note about parsing raw lines on every search, which remains true.

A test should write a file, construct the dictionary, and rewrite the file with an extra entry. It should force a different time with File.setLastModified, because the writes may fall in the same timestamp tick, and then assert that search finds the new word. A second test should overwrite a loaded file with an empty one, bump its time, and check that search still finds the old entries and that reloadIfChanged returns false.

@@ -1,11 +1,14 @@
 /*
- * Loads a UTF-8 word list into memory once, at construction, and answers each query by building an
- * Entry from every stored line. Lines are kept as raw strings, so every search pays the parsing
- * cost again. search collects matches in file order, and searchAndPrint prints them in reverse.
+ * Loads a UTF-8 word list into memory at construction and reads it again whenever the file's
+ * modification time changes, so edits to the word list show up at the next search without a
+ * restart. Each query builds an Entry from every stored line. Lines are kept as raw strings, so
+ * every search pays the parsing cost again. search collects matches in file order, and
+ * searchAndPrint prints them in reverse.
  */
 package dictionary.core;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -15,10 +18,16 @@
 public class Dictionary {
   private String filename;
   /**
-   * Raw lines in file order that are neither comments nor blank; only readInputFile fills this
-   * list.
+   * Raw lines in file order that are neither comments nor blank. readInputFile replaces the whole
+   * list after a successful read and never changes a list already in place, so a running search
+   * keeps iterating the list it started with.
    */
   private ArrayList<String> entries = new ArrayList<>();
+  /**
+   * Modification time of the file at the last read attempt, successful or not; 0 if the file did
+   * not exist then.
+   */
+  private long lastModified = 0L;
   
   
   public Dictionary(String filename) {
@@ -27,36 +36,41 @@
   }
   
   
-  private void readInputFile() {
-    try {
-      FileInputStream fstream = new FileInputStream(filename);
-      
-      BufferedReader br = new BufferedReader(new InputStreamReader(fstream, StandardCharsets.UTF_8));
+  private boolean readInputFile() {
+    // The time is taken before reading, so a file that fails to load is retried only after it
+    // changes again, not at every search.
+    this.lastModified = new File(filename).lastModified();
+    ArrayList<String> loaded = new ArrayList<>();
+    try (BufferedReader br = new BufferedReader(
+        new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8))) {
       
       String line = br.readLine();
       while (line != null) {
         // Lines starting with '#' and empty lines are skipped; a line holding only spaces is still
         // kept.
         if ( (!line.startsWith("#")) && (!line.equals("")) ) {
-          entries.add(line);
+          loaded.add(line);
         }
         
         line = br.readLine();
       }
-      br.close();
       
-      this.entries.trimToSize();
+      loaded.trimToSize();
       
       
-      if (this.entries.size() == 0) {
-        // The handler below catches this, so an empty or unreadable file leaves the object with
-        // zero entries instead of failing construction.
+      if (loaded.size() == 0) {
+        // The handler below catches this, so an empty or unreadable file keeps the lines already
+        // loaded (none at construction) instead of failing construction.
         throw new RuntimeException("The dictionary contains zero entries. Please check the dictionary file.");
       }
+      
+      this.entries = loaded;
+      return true;
       
     } catch (Exception ex) {
       System.out.println("Suspect: Dictionary.java/readInputFile()");
       ex.printStackTrace();
+      return false;
     }
   }
   
@@ -70,6 +84,7 @@
   }
   
   public ArrayList<Entry> search(String searchterm, SearchOptions searchOptions) {
+    this.reloadIfChanged();
     ArrayList<Entry> marks = new ArrayList<>();
     
     Iterator<String> it = this.entries.iterator();
@@ -88,4 +103,16 @@
   public int size() {
     return this.entries.size();
   }
+  
+  /**
+   * Rereads the dictionary file if its modification time differs from the one seen at the last
+   * read attempt. Returns true only if the lines were replaced; a failed read prints the problem
+   * and keeps the lines already loaded.
+   */
+  public boolean reloadIfChanged() {
+    if (new File(filename).lastModified() == this.lastModified) {
+      return false;
+    }
+    return this.readInputFile();
+  }
 }
